A checkpoint carries the ids of its finished child checkpoints only as a raw list that may be null. Every screen that needs progress has to repeat the null check and the lookup, and recording a newly finished child means altering a list that may be shared, unmodifiable or absent. We want the checkpoint itself to say whether a child is finished, how many of a unit's children are, whether all are, and which comes next, and to accept newly finished ids, singly or from another copy. Lists supplied by callers must stay untouched, missing finish data must stay distinguishable, and existing accessors and the parcel layout must keep working.

The bean holds its progress data in myCheckpointLists, a bare List<String>. It has a getter that returns the reference and a setter that stores the reference, and nothing else gives the field meaning. The name does not help either: it sounds like a list of checkpoints, when in practice it is a list of ids of finished children. I know that from the unit dialog, which null-checks the list and then marks each child as finished when the list contains that child's id.

So the rule for reading progress lives in a caller, not with the data. Any second screen that wants the same answer has to rediscover two things: that the strings are child ids, and that the list may be null. Someone who forgets the second one writes getMyCheckpointLists().contains("c1") and gets a NullPointerException for a checkpoint that arrived without finish data.

Recording progress is more awkward still. The only way to do it now is to fetch the list and add to it, or to build a new list and set it. Adding in place goes wrong in three ways: the list can be null, it can be a fixed-size or unmodifiable list that throws UnsupportedOperationException, or it can be shared with whoever passed it to the setter, who then sees it change. Nothing prevents the same id from being added twice either.

I want the bean to own both sides. For reading I add isCheckpointFinished, countFinishedCheckpoints, areCheckpointsFinished and findNextCheckpoint. For recording I add markCheckpointFinished for one id and mergeFinishedCheckpoints for several. The single-id form delegates to the merge, so the rules about nulls, duplicates and copying exist in one place only.

The obvious alternative is to make the setter take a defensive copy and the getter return an unmodifiable view. I decide against it because both accessors have callers today, and a view would break anyone who still adds through the getter, while a copying setter would cut a link that somebody may rely on. Copying at the moment of recording gives the protection that matters, since the new methods never write into a list they did not create, and it leaves the accessors exactly as they behave now.

Another option is to turn the field into a Set, which would rule out duplicates by construction. But the accessor types are List<String>, the parcel code writes the field with writeStringList, and the bean is probably filled from a server response that maps onto this field. Changing the type would ripple through all of that to save a linear search over what is probably a short list of ids. I keep the field's name and type for the same reasons.

The counting method takes the child ids instead of returning the size of the finish list. The size answers a different question. Suppose the list is c1, c1, c9 and the unit's children are c1 and c2. The size is 3, which is more than the unit has children, while the count over the children is 1. Walking the given ids means that repeats and ids from elsewhere in the finish list cannot inflate progress.

Null has to stay meaningful. The dialog leaves the children alone when the list is null, whereas an empty list makes it mark each of them unfinished. The parcel code preserves that difference, because a null list is written as a marker and read back as null. The merge therefore replaces the field only if it really adds something. Merging null, an empty list or only known ids returns false and leaves the field as it is, null included. I spell out the distinction on the field and next to the parcel write, since it is easy to lose.

One consequence deserves stating. Marking c1 on a checkpoint with no finish data produces a list holding just c1. From then on the checkpoint does have finish data, so its other children read as unfinished where previously nothing was said about them. I think that is the right reading, because the caller has just supplied a fact about progress, but it is a real transition and not a neutral one.

Take a checkpoint whose list is c1, c2 and whose children are c1, c2, c3. At present a caller gets the two strings and works out the rest. With the new methods, isCheckpointFinished("c3") is false, the count is 2, areCheckpointsFinished is false and findNextCheckpoint gives c3. Marking c3 returns true and the list becomes c1, c2, c3, after which all are finished and the next one is null. Marking c3 again returns false and nothing moves. If the original list came from Arrays.asList, adding to it directly would throw, while the merge copies it first and the caller's list still holds two ids.

The small inputs need fixed answers too. A null id is never finished and is never recorded. An empty list of children counts zero and is not reported as all finished, because a unit whose children have not loaded should not look complete. If a null turns up among the child ids, findNextCheckpoint skips it, since null is its answer for nothing left, while areCheckpointsFinished stays false because that entry cannot be counted. The queries expect a real list of children, but the merge accepts null, because the natural argument is another bean's getMyCheckpointLists(), and that can be null.

The merge over several ids earns its place because this object is parcelled. A copy that goes through a Parcel is a snapshot, so a finish recorded on one copy does not reach the other, and a freshly fetched checkpoint may probably lag behind what was just completed on the device. Merging the older list into the newer one joins them: existing order is kept and new ids go at the end. The parcel sequence itself needs no change, as recorded ids sit in the same field that is already written.

I keep the feature narrow. findNextCheckpoint speaks only about progress and says nothing about whether the child may be opened; that decision stays with the caller, and the comment says so. Finishing every child does not touch any other state of the bean either, because I have no basis here for deriving one from the other. I also avoid no-argument names starting with get or is, so that a mapper working from accessors does not mistake a derived answer for a stored property.

Tests should pin down the null list for every query, the example with c1, c1 and c9 giving 1, and the empty list of children not being finished. For recording, they should check the return value on first and repeated marks, that a list passed to the setter is unchanged afterwards, that a fixed-size list works, and that an unproductive merge leaves null as null. A parcel round trip after marking should return the same ids in the same order, and a second one without finish data should still return null.

@@ -3,7 +3,8 @@
  * covers ids, dates, names, book and parent ids, sort order, purchase and free flags, and nested
  * finish and level objects. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, and CREATOR hands incoming parcels to that constructor, so the two sequences must stay in
- * step. The free flag can be set from a boolean or from its string form.
+ * step. The free flag can be set from a boolean or from its string form. The bean also answers
+ * which child checkpoints are finished and records newly finished ones.
  */
 package com.evrovo.book.easywords.bean;
 
@@ -13,6 +14,8 @@
 import com.evrovo.book.easywords.model.EasyWordsLevelItem;
 import com.evrovo.framework.utils.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckpointListBean implements Parcelable {
@@ -27,6 +30,10 @@
     private int sort;
     private String shortName;
     private String unitWordId;
+    /**
+     * Ids of the child checkpoints already finished. Null means there is no finish data at all,
+     * which is not the same as an empty list, where no child is finished yet.
+     */
     private List<String> myCheckpointLists;
     private PointFnishBean pointFnishBean;
     /**
@@ -74,7 +81,7 @@
         dest.writeString(this.shortName);
         dest.writeString(this.unitWordId);
         // A null list is written as a marker, so createStringArrayList reads it back as null
-        // instead of an empty list.
+        // instead of an empty list. This keeps "no finish data" apart from "nothing finished".
         dest.writeStringList(this.myCheckpointLists);
         dest.writeParcelable(this.pointFnishBean, flags);
         dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
@@ -152,10 +159,57 @@
         return levelItem;
     }
 
+    /**
+     * The finish list as it stands now, or null without finish data. Treat it as read-only:
+     * recording progress replaces the list, so a reference taken earlier goes stale.
+     */
     public List<String> getMyCheckpointLists() {
         return myCheckpointLists;
     }
 
+    /**
+     * Whether the child checkpoint with this id is finished; without finish data none is.
+     */
+    public boolean isCheckpointFinished(String checkpointId) {
+        return checkpointId != null
+                && myCheckpointLists != null
+                && myCheckpointLists.contains(checkpointId);
+    }
+
+    /**
+     * Counts the finished ones among the given child ids. It walks those ids and not the finish
+     * list, so repeated or foreign ids in the finish list do not inflate the result.
+     */
+    public int countFinishedCheckpoints(List<String> childIds) {
+        int count = 0;
+        for (String childId : childIds) {
+            if (isCheckpointFinished(childId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every given child is finished. No children at all does not count as finished.
+     */
+    public boolean areCheckpointsFinished(List<String> childIds) {
+        return !childIds.isEmpty() && countFinishedCheckpoints(childIds) == childIds.size();
+    }
+
+    /**
+     * The first unfinished id in the given order, or null when none is left. This looks at
+     * progress only; whether the child may be opened is for the caller to decide.
+     */
+    public String findNextCheckpoint(List<String> childIds) {
+        for (String childId : childIds) {
+            if (childId != null && !isCheckpointFinished(childId)) {
+                return childId;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -228,10 +282,48 @@
         this.levelItem = levelItem;
     }
 
+    /**
+     * Keeps the given list itself, without copying; this class never modifies it.
+     */
     public void setMyCheckpointLists(List<String> myCheckpointLists) {
         this.myCheckpointLists = myCheckpointLists;
     }
 
+    /**
+     * Records one child checkpoint as finished. Returns false if it already was, or if the id
+     * is null.
+     */
+    public boolean markCheckpointFinished(String checkpointId) {
+        return mergeFinishedCheckpoints(Collections.singletonList(checkpointId));
+    }
+
+    /**
+     * Adds finished child ids, for example those of another copy of this checkpoint, after the
+     * ones already known. Null and known ids are skipped. Returns whether anything was added; if
+     * not, the finish list stays as it is, even when it is null.
+     */
+    public boolean mergeFinishedCheckpoints(List<String> checkpointIds) {
+        if (checkpointIds == null) {
+            return false;
+        }
+        // Work on a copy: the current list may be shared with its supplier or be unmodifiable.
+        List<String> merged = new ArrayList<>();
+        if (myCheckpointLists != null) {
+            merged.addAll(myCheckpointLists);
+        }
+        boolean changed = false;
+        for (String checkpointId : checkpointIds) {
+            if (checkpointId != null && !merged.contains(checkpointId)) {
+                merged.add(checkpointId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myCheckpointLists = merged;
+        }
+        return changed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
